A benchmark row whose bm value is blank, or only a '%', currently crashes the whole list while binding. Such rows should still appear, with their FTD and MTD cells left uncoloured and the met column showing "-" instead of Yes or No.

In onBindViewHolder the bm string is parsed with Double.parseDouble after '%' is stripped. The fd and md values get a 0.00 fallback when empty, but bm gets none. A blank bm therefore reaches parseDouble as "", which throws NumberFormatException. A bm of "%" or of spaces does the same, since parseDouble trims whitespace and is still left with nothing. One row without a benchmark is enough to crash the list, even though "no benchmark set" is a reasonable thing for the data to say.

Defaulting bm to 0.00, the way fd and md are handled, would be wrong. Every non-negative value would then "meet" it, so the row would turn green and read Yes on a target that does not exist. The honest result is no judgement at all. So I check right after the three strings are read: if bm, with '%' stripped and trimmed, is empty, the row is bound without comparison. Both cell backgrounds are reset with setBackgroundResource(0) because holders are recycled. A holder that last showed a red or green row would otherwise keep that colour. met_tv is set to "-" and the method returns before any parsing. The index and index1 fields are not touched on that path, and that is fine because the met check that reads them is skipped. A non-numeric bm such as "abc" still throws, so I reword the comment above the fd/md defaults to say only that. The class header also gains a sentence about uncoloured rows.

An empty fd or md in a bm-less row is returned before its 0.00 fallback, so that cell shows blank rather than 0.00. With nothing to compare against, I accept that.

Take bm "", fd "85%", md "". Today this throws at the bm parse. Afterwards the row shows a blank bm, 85 and an empty MTD, both cells have no background, and met reads "-". A row with bm "90%", fd "91" and md "88" is unchanged: FTD green, MTD red, met No. A test should bind a red row into a holder, then a bm-less row into the same holder, and assert that the backgrounds are cleared and met is "-".

@@ -2,7 +2,8 @@
  * Binds benchmark rows into customer_items cells and marks each FTD and MTD cell red or green
  * against the row's bm value. Values are shown without '%', parsed to doubles and compared. The
  * met cell reads Yes only when neither value falls below bm. Only the cell background changes; the
- * text colour keeps whatever the layout gives it.
+ * text colour keeps whatever the layout gives it. A row whose bm is empty is not judged: both cells
+ * are left without a background and the met cell reads '-'.
  */
 package com.torlalin.kpi.adapter;
 
@@ -58,8 +59,17 @@
         String ft = ispcustomerlist.get(position).get("fd");
         String mt = ispcustomerlist.get(position).get("md");
 
-        // An empty "fd" or "md" defaults to 0.00. An empty or non-numeric "bm" makes parseDouble
-        // throw.
+        // A row without a benchmark has nothing to compare against: its cells stay uncoloured and
+        // the met cell reads "-" instead of a guessed Yes or No. Clearing the backgrounds matters
+        // because a recycled holder may still carry red or green from an earlier row.
+        if (bm.replace("%", "").trim().isEmpty()) {
+            holder.ftd_tv.setBackgroundResource(0);
+            holder.mtd_tv.setBackgroundResource(0);
+            holder.met_tv.setText("-");
+            return;
+        }
+
+        // An empty "fd" or "md" defaults to 0.00. A non-numeric "bm" makes parseDouble throw.
         if (ft.equals("")) {
             ft = "0.00";
             holder.ftd_tv.setText("0.00");
